Each clock probe compares its start time with one clock reading and then, if that does not match, with a second, newer one. The printed message can therefore contradict the readings: a clock that had not moved at the first comparison is reported as moving forward if it ticks just before the next. Every probe should print a message that follows from exactly two readings, the start and one later reading. It should also be possible to check which message belongs to a given pair of readings without relying on the machine's clock. Message texts and existing method names must stay as they are.

The seven checkClockSkew methods all have the same body. Each stores System.currentTimeMillis() in startTime, calls it again inside the less-than test, and calls it once more inside the equality test. The chain reads as though it sorts one value into three cases, smaller, equal or larger, but the value changes between the tests. The final else is reached when two different readings each fail a different test, and that is not the same as one reading being larger than startTime.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". Yet at the first comparison the clock had not moved at all. The comment on checkClockSkewFirst describes this very case, so the quirk is known but has been documented rather than cured.

The worse case is a clock that is set back between the two tests. With a start of 1000, a second reading of 1000 and a third of 999, the less-than test has already been passed over, the equality test fails, and the probe again prints the forward message. So the one event the first branch exists to catch, time going backwards, can be announced as forward movement. That makes the else branch an unsafe conclusion and not merely an imprecise one.

It can also err the other way. With a start of 1000, a second reading of 1001 and a third of 1000, the probe prints "Time stood still!" although the first reading it compared had advanced. All of these need the clock to change in a very narrow window, so they are rare in practice, but the logic is wrong whatever the odds, and a method meant to demonstrate clock behaviour ought to reason about it correctly.

The cure is to take the later reading once, hold it in a local, and decide everything from startTime and that one value. For two long values exactly one of smaller, equal and larger holds, so the else branch then really does mean that the later reading is greater. No combination of readings can fall through to the wrong message, because there is no third reading left to disagree.

I could add that local to each of the seven bodies and stop there. That fixes the result but leaves seven copies of the same three-way decision, which is how one flaw came to be present seven times. I prefer to put the decision in one static method, describeClockMovement, which takes the two readings and returns the message. Each probe is then left with two readings and one println.

Having the other six probes call checkClockSkewFirst would also remove the copies. I decide against it because the decision would still be reachable only through the real clock, so the backward case could not be exercised without altering the system time. It would also tie six instance methods to a seventh that a subclass in the same package could override. A function of two numbers has neither drawback.

Switching to System.nanoTime is tempting for anything that measures elapsed time, but it would defeat the purpose here. The first message is about the wall clock being set back, and a monotonic source is not meant to go back, so that branch would become dead. Keeping currentTimeMillis keeps all three outcomes meaningful, and the existing comment explaining this belongs with the comparison wherever it lives.

Passing in a clock object is the other option. It would need a constructor or an extra parameter on methods that take none today, and it would still leave the comparison to be written somewhere. Two long parameters give the same control over the inputs with far less machinery, and nothing about how the probes are called has to change.

With the new lines, a start of 1000 and a later reading of 1000 give "Time stood still!", and it no longer matters whether the clock moves to 1001 or back to 999 afterwards, since nobody reads it again. A start of 1000 and a later reading of 999 give "Time travelling, woo hoo!", and 1000 followed by 1001 gives the forward message. Only runs in which the second and third readings used to disagree can print something different from before.

The order of the two readings matters, because swapping them would turn forward into backward. Each probe assigns startTime first and laterTime second in separate statements, which leaves no doubt about it. The parameters carry the same names in the same order, so a reversed call should stand out on reading. The comparison uses the operators directly and not a subtraction, so even extreme long values cannot overflow into the wrong case.

For callers, the probes keep their names, their empty parameter lists and their void return, and each still prints exactly one of the same three texts to System.out. The new method is package-private, which is enough for a test in the same package and adds nothing to the public surface. It can be static, since it needs no instance and the answer depends only on its arguments.

Two comments become false and need mending. The header says that no method uses an input, which stops being true once one of them takes two readings, and it says the clock is read repeatedly, which should now say twice. The comment on checkClockSkewFirst explains the third reading, so it should state the new guarantee instead. Where the header calls the helpers independent I drop that word, because the probes now rely on a common method.

A test should pin the three outcomes through describeClockMovement with 1000 against 999, 1000 and 1001, comparing the full text each time so that the wording is fixed too. For the probes themselves, capturing System.out and checking that each prints a single line from the known three is about all that can be asserted without controlling the clock. That is acceptable, because what remains in them is only taking the readings in order and printing the result.

@@ -1,9 +1,10 @@
 /*
- * Groups independent instance and static helpers that share no state and need no call order. The
- * clock probes read System.currentTimeMillis repeatedly and print which way time appeared to move.
- * Other methods wrap a checked Exception in a RuntimeException, return Date objects, print
- * greetings or run empty counting loops. No method uses an input, so callers only ever see printed
- * lines, a fresh Date or a thrown exception.
+ * Groups instance and static helpers that share no state and need no call order. Each clock probe
+ * reads System.currentTimeMillis exactly twice and prints which way time moved between the two
+ * readings; describeClockMovement picks the message for all of them. Other methods wrap a checked
+ * Exception in a RuntimeException, return Date objects, print greetings or run empty counting
+ * loops. Only describeClockMovement uses its inputs; callers of the other methods only ever see
+ * printed lines, a fresh Date or a thrown exception.
  */
 package com.cybelia.jdzx.demo3;
 
@@ -11,20 +12,29 @@
 
 public class ClockAndExceptionDemo {
     /**
-     * Each comparison takes its own clock reading, so the equality test uses a third reading
-     * rather than the one just compared. With startTime 1000, a second read of 1000 and a third of
-     * 1001, neither earlier branch matches and the method prints the forward message.
+     * Takes two clock readings, one after the other, and prints the message for that pair. No
+     * further reading is taken, so with readings of 1000 and 1000 the method reports that time
+     * stood still, whatever the clock does next.
      */
     void checkClockSkewFirst() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock was
-        // set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and laterTime second, both in
+     * milliseconds. Reads no clock itself, so the result depends only on the two arguments.
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
+        // currentTimeMillis is wall-clock time, so a probe gets a smaller later reading only if
+        // the system clock was set back between its two reads.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,13 +73,8 @@
 
     void checkClockSkewSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     void throwFailureThird() {
@@ -94,57 +99,32 @@
 
     void checkClockSkewThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     void checkClockSkewFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     void checkClockSkewFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     void checkClockSkewSixth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     void checkClockSkewSeventh() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     void throwFailureFifth() {
